On the album detail screen you can only move forward through the albums, by pressing the next button. Someone who goes one album too far has to leave the screen and open the earlier album again. A quick horizontal swipe anywhere on the screen should step between albums: left for the next one, right for the previous one. At either end, a short message should say there is nothing further, and the position must stay correct however often the end is hit. A swipe must not also press whatever lies under the finger. The next button keeps working as it does now, and the read-only display mode gets no swiping.

The screen already holds what it needs to move in both directions. photoIds holds the ids of the current album list in order, and currentIndex holds the open album's position in it. Only the cv_next branch uses them to move, and it can only add one. There is no way back, so going one album too far means leaving the screen.

The existing branch also has a flaw that is harmless today but would break any backward step. It adds one to currentIndex before it checks the bound, so the index moves even when no album follows. Take photoIds as [a, b, c] with c open and currentIndex 2. One press makes the index 3 and shows "没有更多相册了"; a second press makes it 4 and shows the same text. The user still sees album c, but the index no longer describes it. With only a forward button nobody notices, because every later press ends in the same message.

Once a backward step exists, that drift becomes visible. From index 4, a naive decrement gives 3, which is still outside the list, and the next one gives 2, which reloads the album already on screen. The user would have to swipe three times to reach b. So I can't simply add a mirror image of the current branch; the forward step has to stop drifting as well.

I put both directions through one method, stepAlbum, which takes an offset. It computes a local target from currentIndex and the offset, checks it against both ends, and writes currentIndex and albumId only when the target exists. In the same example, pressing next on c computes 3, shows the message and leaves the index at 2. One step back then computes 1 and loads b. The loading text, the deleteAlbum request and the end message are the same ones the button uses now.

The field comment on currentIndex says it is -1 until a list arrives or when the album is not in the list, and that the first forward press then moves to 0. I keep that: -1 plus 1 is 0, which opens the first album if there is one and otherwise gives the existing end message. A backward step from -1 computes -2, which is below zero and gets the same "already first" message as a step back from index 0. That wording is a little loose when the list simply hasn't arrived, but nothing is requested and the state is untouched, so I accept it.

For the gesture itself I considered a second button beside cv_next. That would need a new view in the layout, and the button row is probably laid out for the two actions it has. A swipe needs no layout change and is a natural way to page through albums. The platform's GestureDetector already does the velocity tracking, so I only have to decide which flings count.

The next question is where to listen. Attaching a touch listener to rvImages looks obvious because the grid fills most of the screen, but an empty album may leave that view with little or no height, and a swipe across the header would do nothing. Overriding dispatchTouchEvent in the activity sees every touch in the activity's window before any child does, so the gesture works anywhere. The detector only observes; unless it reports a handled swipe, the event goes on to super exactly as it arrived.

When a swipe is recognised, it is recognised on the finger lifting. If that event went through normally, a photo or button that still had the finger inside it would treat the lift as a click, and the user would both change album and open something. So I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views drop their pressed state and no click fires. SimpleOnGestureListener returns false from every callback I don't override, so a true result from the detector can only come from my onFling.

The filter has to keep vertical scrolling and pull-to-refresh safe. I require the horizontal travel to be at least a quarter of the display width and at least twice the vertical travel. On a display 1080 pixels wide the first limit is 270. A swipe from x 900 to x 500 with 60 pixels of vertical drift travels 400 sideways, passes both checks and opens the next album. A diagonal flick of 300 across and 200 down fails the second check, because 300 is less than 400, and a 200 pixel nudge fails the first.

One more condition concerns direction. Someone may drag left, change their mind and flick back right before lifting. The overall displacement can still be to the left while the final velocity points right, so I reject the fling when the two disagree in sign. I also return false when the first event is null, since the platform can call onFling without it in some cases and there is then no start point to measure from.

The read-only mode needs its own answer. initData hides cv_next when showPay is set, so stepping is clearly not meant to be available there, and the swipe must not bring it back by another route. I create the detector only when showPay is false and let dispatchTouchEvent skip a null detector. The same check covers the early return for a missing album id, where setup never gets as far as creating it. Creating it after photoIds has been assigned also means stepAlbum never meets a null list.

Rapid swipes deserve a thought, since a gesture is easier to repeat than a button press. stepAlbum calls showLoading first, and that is probably a dialog in its own window that absorbs touches until the details arrive, so a second swipe should not get through while a request is running. That still has to be checked on a device. If it turns out not to block, the button has the same exposure today, so it would be a separate matter for both paths.

Callers are not affected. AlbumFamilyActivity starts this screen for a result and PushIntentService builds an intent for it, and neither the extras nor the result handling change. Several comments do need updating, though: the file header and the photoIds comment both describe the list as serving the next-album button, and the note about when the detail request is repeated mentions that button, upload and rename but no step back. I want these to describe stepping in both directions.

A test should pin the index behaviour first. With [a, b, c] and c open, three forward steps followed by one backward step must request b exactly once and nothing else. A backward step on a must show the message and send no request, and an unknown album at index -1 must still go forward to a. For the gesture, I would check that a left fling starting on a photo requests the next album without triggering the photo's click, that a mostly vertical fling requests nothing, and that in read-only mode the same left fling requests nothing either.

@@ -1,10 +1,11 @@
 /*
  * Shows one album: a header with title, update time, photo and member counts, a three-column photo
  * grid with pull-to-refresh and paging, and actions to share, rename, delete, upload photos and
- * step to the next album. initData reads the album id from the intent and issues the first
- * presenter requests, and the contract callbacks below receive the results. pageNo decides which
- * photo page is requested and whether the grid is cleared first. photoIds and currentIndex drive
- * the next-album button. familyId of -1 switches the rename and header behaviour. albumChanged
+ * step to the next or previous album. initData reads the album id from the intent and issues the
+ * first presenter requests, and the contract callbacks below receive the results. pageNo decides
+ * which photo page is requested and whether the grid is cleared first. photoIds and currentIndex
+ * drive the next-album button and the horizontal swipe between albums. familyId of -1 switches the
+ * rename and header behaviour. albumChanged
  * decides whether the caller gets RESULT_OK.
  */
 package cn.beldaria.familytree.mvp.view.activity.album;
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,14 +85,20 @@
     private String createUserId = "";
     private AlbumImageAdapter adapter;
     /**
-     * Ids of the albums in the current list, in list order, used only by the next-album button.
+     * Ids of the albums in the current list, in list order, used only to step between albums.
      */
     private List<String> photoIds;
     /**
      * Position of albumId inside photoIds; it is -1 until a list arrives or when the album is not
-     * in it, so the first "next" press moves to index 0.
+     * in it, so the first step forward moves to index 0. It never leaves the bounds of the list
+     * when a step finds no further album.
      */
     private int currentIndex = -1;
+    /**
+     * Recognises the horizontal swipe between albums; it stays null in the read-only display mode,
+     * where the next-album button is hidden as well.
+     */
+    private GestureDetector albumSwipeDetector;
     /**
      * Zero-based photo page; 0 means the next showPhoto replaces the grid instead of appending.
      */
@@ -159,8 +168,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rvImages.setLayoutManager(layoutManager);
         rvImages.setAdapter(adapter);
-        // The same request is repeated for the current albumId after next-album, upload and
-        // rename, and showAlbumDetail then hides the loading dialog.
+        if (!showPay) {
+            albumSwipeDetector = new GestureDetector(this, new AlbumSwipeListener());
+        }
+        // The same request is repeated for the current albumId after a step to another album, an
+        // upload and a rename, and showAlbumDetail then hides the loading dialog.
         getPresenter().deleteAlbum(albumId);
         // One of two list requests is chosen by whether a family id was passed.
         if (familyId == -1) {
@@ -223,17 +235,7 @@
                 openGallery();
                 break;
             case R.id.cv_next:
-                // The index is incremented before the bounds check, even when no album follows.
-                // For example, with three ids and currentIndex 1, the press loads photoIds[2]; a
-                // further press makes it 3 and shows the toast.
-                currentIndex += 1;
-                if (currentIndex < photoIds.size()) {
-                    showLoading("正在加载...");
-                    albumId = photoIds.get(currentIndex);
-                    getPresenter().deleteAlbum(albumId);
-                } else {
-                    showToast("没有更多相册了");
-                }
+                stepAlbum(1);
                 break;
             case R.id.iv_modify_name:
                 // With no family the rename opens AlbumMineCreateActivity under request code 222,
@@ -252,6 +254,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the album that lies offset places away from the current one: 1 for the next album, -1
+     * for the previous one. Past either end only a toast is shown.
+     */
+    private void stepAlbum(int offset) {
+        // currentIndex is written only when the target exists. For example, with three ids and
+        // currentIndex 2, a step forward shows the toast and a step back still loads photoIds[1].
+        int target = currentIndex + offset;
+        if (target < 0) {
+            showToast("已经是第一个相册了");
+            return;
+        }
+        if (target >= photoIds.size()) {
+            showToast("没有更多相册了");
+            return;
+        }
+        showLoading("正在加载...");
+        currentIndex = target;
+        albumId = photoIds.get(target);
+        getPresenter().deleteAlbum(albumId);
     }
 
     public void openGallery() {
@@ -524,4 +548,45 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (albumSwipeDetector != null && albumSwipeDetector.onTouchEvent(ev)) {
+            // The swipe is recognised when the finger lifts. The views below get a cancel instead
+            // of that event, so the photo or button under the finger is not clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a step between albums: left for the next album, right
+     * for the previous one. All other gestures are left to the views.
+     */
+    private class AlbumSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // A quarter of the display width, and twice the vertical travel, keep scrolling and
+            // pull-to-refresh from switching albums.
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back before lifting has changed its mind.
+            if (distanceX > 0 != velocityX > 0) {
+                return false;
+            }
+            stepAlbum(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
